On Android 11 and later, this storage helper refuses every read and file creation unless the app still has legacy external storage. Apps that the user has granted "all files access" really can use shared storage, yet they are treated as having no access. For them the folder always looks empty, and file creation always reports failure. The persisted identifier therefore never survives a reinstall on those devices.

The helper should let both operations through when either kind of broad access is present. Because the user can grant all-files access while the app is running, it should be checked when each operation is called, not only once.

Today the helper's whole job is a gate. The constructor runs `detectLegacyStorage`, which looks up `Environment.isExternalStorageLegacy` by reflection and stores the answer in the public `legacyStorage` field. `getFirstChildName` and `createFile` test only that field. When it is false they return null and false without calling the parent class. The program builds this class for every device at API 29 or higher and the plain external helper below that. So on every modern device, this field alone decides whether the app touches shared storage at all.

The problem is that legacy mode is no longer the only way to get broad shared-storage access. From API 30, an app targeting that level loses legacy mode for good, and `isExternalStorageLegacy` returns false. The same app can still hold all-files access, reported by `Environment.isExternalStorageManager`, and then it can list and create files in shared storage much as a legacy app could. The present gate does not know this state. It returns null from `getFirstChildName` and false from `createFile` even though the underlying operations would work. That is a wrong answer, not a safe default. The caller probably reads "no child" as "no stored identifier" and makes a new one every time.

The first example is an API 30 device where the app targets 30 and the user has granted all-files access. Legacy mode is off, so `legacyStorage` is false. Today, `getFirstChildName("x")` returns null and `createFile(dir, name, false)` returns false, and nothing reaches the parent. With the new gate, the all-files check returns true, so both calls go to `super` and return whatever the real storage gives.

The second example is an API 29 device where the app opted into legacy storage. `legacyStorage` is true, the new gate returns at once without probing anything else, and behaviour is exactly as it is now.

The third example is an API 29 device without legacy mode. The all-files probe is skipped because the SDK level is below 30. It returns false, and the operations stay no-ops, as they are today.

Timing matters too. Legacy mode is fixed when the process starts, so probing it once in the constructor is fine, and I leave `detectLegacyStorage` and the `legacyStorage` field as they are. Other code may read that public field, and its meaning does not change. All-files access is different. The user grants it on a system settings screen while the app is alive, and the process is probably not restarted on a grant. A helper built before the grant would otherwise keep refusing for the life of the process. So I check it on each call, through a small private method, and do not add a second field filled in the constructor. These operations are rare, so one reflective lookup per call costs nothing that matters.

I could call `Environment.isExternalStorageManager()` directly, but the class is only marked `@TargetApi(Q)`, and the method exists only from API 30. The file already uses reflection for the sibling method, so I probe the new one the same way. I guard it with `Build.VERSION.SDK_INT < 30`, using the literal the way the caller does with 29, so that nothing depends on the compile SDK having the `R` constant. The catch structure copies `detectLegacyStorage`: reflection failures are printed, anything else goes to `ExceptionReporter`, and the method falls back to false. So a device where the probe breaks behaves as it does today. I keep the result as an `Object` and compare it with `Boolean.TRUE.equals`. That way a null return counts as "no access" instead of becoming an unboxing failure.

The combined check is a private `hasStorageAccess` method. It returns true when `legacyStorage` is set and otherwise asks the all-files probe. Both overridden methods switch from `!legacyStorage` to `!hasStorageAccess()`. Their surrounding `try`/`catch (Throwable)` and fallback returns stay the same, so the failure results callers see do not change. Their inline comments currently say "without legacy access", which would become false, so I reword them to name both kinds of access. The header comment says operations are allowed "only when" legacy access is reported. I rewrite it to describe the two conditions and when each is checked. I also extend the field comment to say the flag alone no longer decides the gate.

One edge case is revocation. If the user revokes all-files access, the system kills the process, so a per-call check never sees stale permission. Another is a legacy app that also holds all-files access. It short-circuits on the field and never runs the reflective probe. No public signature, no return value for the old cases, and no stored format changes, so the caller's construction line compiles and behaves as before.

A test should cover four cases on an emulated API 30 environment. With all-files access reported true and legacy false, both operations reach the parent. With both reported false, `getFirstChildName` returns null and `createFile` returns false without touching storage. When access is granted after construction, the next call is let through. On API 29, the all-files probe is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Restricts the external-storage helper on API level 29 and later, allowing reads and creations
- * only when the platform reports that the app still has legacy external storage access. The flag
- * is probed once in the constructor and stays false if the probe fails, which turns both
- * operations into no-ops returning null or false.
+ * only when the platform reports that the app still has legacy external storage access, or, from
+ * API level 30, that the app holds all-files access. The legacy flag is probed once in the
+ * constructor and stays false if the probe fails; all-files access is probed on every call because
+ * it can be granted while the process runs. Without either, both operations are no-ops returning
+ * null or false.
  */
 package com.mobile.auth.storage;
 
@@ -28,6 +30,7 @@
 
     /**
      * Set only during construction; stays false unless the reflective probe returns true.
+     * When false, access is still granted if the app holds all-files access.
      */
     public boolean legacyStorage = false;
 
@@ -63,13 +66,52 @@
     }
 
     /**
+     * 判断当前是否可以访问外部存储：仍使用旧版外部存储，或已获得所有文件访问权限
+     */
+    private boolean hasStorageAccess() {
+        if (legacyStorage) {
+            return true;
+        }
+        return isExternalStorageManager();
+    }
+
+    /**
+     * 通过反射调用 Environment.isExternalStorageManager（API 30 起）判断是否已获得所有文件访问权限
+     */
+    private boolean isExternalStorageManager() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        try {
+            try {
+                // Probed on every call: the permission can be granted while the process is alive.
+                Method declaredMethod = Environment.class.getDeclaredMethod("isExternalStorageManager");
+
+                // A null result counts as no access instead of failing on unboxing.
+                Object result = declaredMethod.invoke(Environment.class);
+                return Boolean.TRUE.equals(result);
+
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
+        return false;
+    }
+
+    /**
      * 获取特定文件夹下第一个文件或者文件夹
      */
     @Override
     public String getFirstChildName(String name) {
         try {
-            // Without legacy access, callers see the folder as empty.
-            if (!legacyStorage) {
+            // Without legacy or all-files access, callers see the folder as empty.
+            if (!hasStorageAccess()) {
                 return null;
             }
             return super.getFirstChildName(name);
@@ -85,8 +127,8 @@
     @Override
     public boolean createFile(String parentDir, String fileName, boolean isDir) {
         try {
-            // Without legacy access, failure is reported without touching storage.
-            if (!legacyStorage) {
+            // Without legacy or all-files access, failure is reported without touching storage.
+            if (!hasStorageAccess()) {
                 return false;
             }
 
